The report title reads badly for two kinds of date range. A week that runs over New Year shows only the year it starts in, placed after the end date, so the title gives a date that is not in the report. A custom range that covers a single day repeats the same date on both sides of the dash. A week that crosses into a new year should show the correct year for each of its dates, and a one-day custom range should show its date once. Titles for all other ranges should stay exactly as they are.

The title is derived in `reportTitle`, which converts both ends of the range to the device's default zone and then picks a format by `reportDateRangeType`. Two branches print both ends: `Week` and the `else` branch, which serves `Custom` and a null type. Both use one fixed shape and never look at how the two dates relate to each other, and that is where the titles go wrong.

In the `Week` branch the start is written as "MMM d", the end as "MMM d, ", and then `startDate.year` is appended. The year therefore sits directly behind the end date although it belongs to the start. For most weeks the two agree and nobody can tell. For a week from 29 December 2024 to 4 January 2025, in an English locale, the present lines give "Dec 29 - Jan 4, 2024", and 4 January 2024 is almost a year before the week in question. On a screen of sales figures that is misleading, not merely untidy.

Swapping `startDate.year` for `endDate.year` would be the smallest repair, and it would give "Dec 29 - Jan 4, 2025". That is a common way to write it, but it leaves the reader to work out that the December date belongs to the previous year. I prefer to spell out both years in just this case: "Dec 29, 2024 - Jan 4, 2025". When the years match, the start keeps its short form, so 3 to 9 March 2024 still reads "Mar 3 - Mar 9, 2024". Writing the end with "MMM d, yyyy" instead of joining a number on gives the same text for any ordinary four-digit year.

The `else` branch has a milder fault. A custom range that begins and ends on 5 January 2024 comes out as "Jan 5 2024 - Jan 5 2024", which looks like a mistake and takes up title space for nothing. With the new check it becomes "Jan 5 2024". I keep the branch's own "MMM d yyyy" pattern and do not borrow the `Day` format, so a custom title looks the same whether it holds one date or two. A range from 5 to 7 January still gives "Jan 5 2024 - Jan 7 2024".

The comparison has to be on calendar dates, because the two ends normally differ in time of day even when they fall on the same day. Using `toLocalDate()` on the zoned values makes the decision in the same zone the text is printed in, so the check and the title cannot disagree. If some caller gives the end as midnight of the following day, the title shows two dates, just as it does now. I leave that alone, since guessing whether an end is meant as exclusive would alter titles that are right today.

A null type shares the `else` branch, but a range sent without a type extra is read as `Day`, so its title stays in the `Day` format. `Day`, `Month` and `Year` print only the start and need no attention. The transaction summary adapter refers to `ReportDateRangeType.Week`, and the enum keeps its constants and their order, so that use is unaffected.

I put the two formats into small functions in the companion object that take the zoned dates as arguments. Inlining the conditions would crowd the `when`, and this way the rules can be checked without an activity or an intent. They are marked `@VisibleForTesting` because nothing outside the screen should need them. The comment above `reportTitle` describes the old week and custom shapes, so it has to be brought in line.

A test should pin four titles: a week inside one year, a week over New Year, a custom range within one day with different times, and a custom range of several days. Month names follow the default locale, so the test should fix that locale before comparing text. The same-day case is worth running with a start at midnight and an end just before the next midnight, because that is where comparing full timestamps instead of dates would fail.

@@ -27,6 +27,7 @@
 import com.jalrorex.util.list.TransactionReportAdapter
 import java.math.BigDecimal
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 
 class TransactionReportActivity : BaseTransactionsActivity(), TaskCallBackWithResponse {
@@ -67,9 +68,10 @@
     private val reportDateRangeType by lazy { readReportDateRangeTypeExtra() }
 
     /**
-     * Formats the range in the device's default zone. Week gives the start as "MMM d", then " - ",
-     * then the end as "MMM d, " and the start year. Year gives only the start year. Custom, or a
-     * null type, gives both full dates.
+     * Formats the range in the device's default zone. Week gives both dates with the year at the
+     * end, or a year for each date when the week runs over New Year. Year gives only the start
+     * year. Custom, or a null type, gives both full dates, or a single date when the range starts
+     * and ends on the same day.
      */
     private val reportTitle: String
         get() {
@@ -79,15 +81,10 @@
                 transactionListRange.end.atZone(ZoneId.systemDefault())
             return when (reportDateRangeType) {
                 ReportDateRangeType.Day -> startDate.format(DateTimeFormatter.ofPattern("MMMM d, yyyy"))
-                ReportDateRangeType.Week -> {
-                    startDate.format(DateTimeFormatter.ofPattern("MMM d")) + " - " +
-                            endDate.format(DateTimeFormatter.ofPattern("MMM d, ")) +
-                            startDate.year
-                }
-
+                ReportDateRangeType.Week -> formatWeekTitle(startDate, endDate)
                 ReportDateRangeType.Month -> startDate.format(DateTimeFormatter.ofPattern("MMMM, yyyy"))
                 ReportDateRangeType.Year-> startDate.year.toString()
-                else-> startDate.format(DateTimeFormatter.ofPattern("MMM d yyyy")) + " - " + endDate.format(DateTimeFormatter.ofPattern("MMM d yyyy"))
+                else-> formatCustomTitle(startDate, endDate)
             }
         }
 
@@ -242,5 +239,31 @@
         const val EXTRA_TRANSACTION_LIST_RANGE = "transactionListRange"
         const val EXTRA_TRANSACTION_TOTALS = "transactionTotals"
         const val EXTRA_REPORT_DATE_RANGE_TYPE = "reportDateRangeType"
+
+        /**
+         * The start date carries its own year only when the week ends in a different one.
+         */
+        @VisibleForTesting
+        fun formatWeekTitle(startDate: ZonedDateTime, endDate: ZonedDateTime): String {
+            val fullDate = DateTimeFormatter.ofPattern("MMM d, yyyy")
+            val startFormat = if (startDate.year == endDate.year) {
+                DateTimeFormatter.ofPattern("MMM d")
+            } else {
+                fullDate
+            }
+            return startDate.format(startFormat) + " - " + endDate.format(fullDate)
+        }
+
+        /**
+         * Compares calendar dates, not times, so a range within one day shows its date once.
+         */
+        @VisibleForTesting
+        fun formatCustomTitle(startDate: ZonedDateTime, endDate: ZonedDateTime): String {
+            val fullDate = DateTimeFormatter.ofPattern("MMM d yyyy")
+            if (startDate.toLocalDate() == endDate.toLocalDate()) {
+                return startDate.format(fullDate)
+            }
+            return startDate.format(fullDate) + " - " + endDate.format(fullDate)
+        }
     }
 }
